The manage mode of the VPN list is only half usable. Switching it on or off has no effect on rows already on screen until the list is set again. The adapter also offers no way to tick or untick a row, or to collect the ticked rows. Ticking should follow the same rule as the display: rows with VpnScheme 2 have no checkbox and are never counted as selected.

Today isManage is read only inside convert. The field's own comment says a change shows up only on rows bound afterwards, for example through setList. setManage just stores the flag. So a screen that already shows its rows and then calls setManage(true) keeps every checkbox hidden until something rebinds the rows. Selection is stored in UserVPNInfo.isSelect, and convert already picks icon_check_box or icon_uncheck_box from it, even while the checkbox is hidden. Nothing in the adapter ever changes that field, though, and nothing reads the set of ticked rows back. Every screen would have to walk getData itself and repeat the scheme 2 rule that convert applies.

I want setManage to rebind the rows when the flag really changes, and return early when it does not. That keeps the current call right after construction cheap. At that point the flag is already false and there is no data, so setManage(false) does nothing, and setManage(true) only notifies an empty list. A full notifyDataSetChanged is right here because the checkbox visibility of every row outside scheme 2 depends on the flag. The field comment has to be rewritten, since its claim about rows bound afterwards stops being true.

For selection, I prefer a per-position toggle over having callers flip isSelect and notify themselves. The toggle can refuse scheme 2 rows in one place, matching the branch in convert that hides their checkbox. After flipping, it calls notifyItemChanged with the header count added, because BaseQuickAdapter positions count headers and getItem does not. The collecting method walks getData and keeps rows where VpnScheme is not 2 and isSelect is true. A scheme 2 row that somehow arrives with isSelect set therefore never leaks into a batch action. Both need java.util imports. I leave isSelect untouched when manage mode is switched off. Clearing selections on exit would change what callers get today, and the task does not ask for it.

Two examples. Take a list already shown with three rows: scheme 1 selected, scheme 2 selected, scheme 1 not selected. Calling setManage(true) currently leaves every ivSelect GONE until the next setList. With the change, the first and third rows rebind and show icon_check_box and icon_uncheck_box, while the scheme 2 row stays GONE. Asking for the selected rows then returns only the first row. Toggling position 2 gives two rows, and toggling position 1 leaves the scheme 2 row as it is.

A test should check four things. A repeated setManage with the same value triggers no rebind. toggleSelect on a scheme 2 row leaves isSelect unchanged. The selected list excludes scheme 2 rows even when their isSelect is true. With a header added, the notified position is shifted by the header count.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,13 +25,17 @@
 
 public class VPNSetListAdapter extends BaseQuickAdapter<UserVPNInfo, BaseViewHolder> {
     /**
-     * Read only while binding, so a change is seen only by rows bound afterwards, for example
-     * through setList.
+     * Read while binding. setManage rebinds the rows when the flag changes, so the checkboxes
+     * appear or disappear at once.
      */
     private boolean isManage;
 
     public void setManage(boolean manage) {
+        if (isManage == manage) {
+            return;
+        }
         isManage = manage;
+        notifyDataSetChanged();
     }
 
 
@@ -94,4 +101,28 @@
                 break;
         }
     }
+
+    /**
+     * Flips isSelect of the row at position and rebinds it. Scheme 2 rows have no checkbox and
+     * are left as they are.
+     */
+    public void toggleSelect(int position) {
+        UserVPNInfo info = getItem(position);
+        if (info.VpnScheme == 2) {
+            return;
+        }
+        info.isSelect = !info.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Rows ticked in manage mode, scheme 2 rows excluded. */
+    public List<UserVPNInfo> getSelectedList() {
+        List<UserVPNInfo> selected = new ArrayList<>();
+        for (UserVPNInfo info : getData()) {
+            if (info.VpnScheme != 2 && info.isSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
 }
